Server names can only be given as a host name or an IPv4 address today. An IPv6 address in brackets, with or without a port, is split at its first inner colon, so most of the address and the real port are lost. Two different servers can then compare as the same one, and one server written in two ways can compare as different. Please support bracketed IPv6 addresses when comparing server names, with the port still optional and 6400 as its default. Different spellings of one address should match, and sorting should stay consistent. All other names must compare as they do now.

The comparator takes strings of the form APS[:port], and everything depends on where the host ends. The constructor of APSInfo finds that point with dest.indexOf(':'), the first colon anywhere in the string. That is right for a host name or an IPv4 address, neither of which contains a colon. It is wrong for an IPv6 address, where the first colon is part of the address. Brackets are the usual way to tell the two kinds of colon apart, and the constructor gives them no meaning.

The result is worse than a rejected name. For "[::1]:6400" the first colon is at index 1, so the host becomes "[" and the port text becomes ":1]:6400". That is not a number, and by the constructor's own comment an unparsable port gets -1. "[::2]:6400" also becomes host "[" with port -1. The ports agree and the host names are the same, and the comment on compareTo says that this returns 0. Two separate machines are therefore treated as one server.

The opposite error exists too. "[0:0:0:0:0:0:0:1]:6400" is the same address as "[::1]:6400", but it is cut to the host "[0". That differs from "[", and neither fragment is a usable address, so the two never match. Callers test the result of compare against 0 to decide whether two server names mean the same server, so both errors can select or miss a server without any sign of trouble.

The cure belongs in the parsing: the search for the port colon has to start after the closing bracket. I want a small helper, getIPv6Length, that returns the length of a leading bracketed address including its brackets, or 0 when there is none. The constructor passes that number as the start index of indexOf. With 0 the search is exactly the one made today, which is how I keep every other name parsing as before.

The helper should be strict about what it accepts. The string must start with a bracket, the bracket must close, there must be a colon before the closing one, and what follows must be either the end of the string or a colon. "[aps1]:6400" has no colon inside its brackets, so it yields 0 and is still split at the colon after the bracket. "[::1" and "[::1]x" also yield 0 and go on being split at the first colon. I see no reason to give malformed text a new meaning here.

I considered accepting addresses without brackets, by treating any string with two or more colons as an address. That is ambiguous, because the last group of such an address looks just like a port, and a name such as "abc:1:2" would change its meaning. Requiring brackets avoids guessing, and the class comment should say so, since someone will sooner or later leave them out.

Next is whether to store the address with or without its brackets. Stripping them looks tidy, but then whatever prints host and port together would have to put them back, or the output could not be read again. InetAddress.getByName is documented to accept the bracketed form, so the resolving code can use the stored value as it is. Keeping the brackets also means that isIPv6Address can look at m_aps itself, with no extra flag that could go stale when setAps is called.

The short name needs care. It is the text before the first dot, and an IPv6 address may end in dotted IPv4 notation. "[::ffff:10.0.0.1]" would be shortened to "[::ffff:10", and other addresses would share that fragment. An IPv6 address has no domain part to drop, so its short name should be the whole address. That matters whenever the comparison ends up on the short names, which is probably also what happens when a lookup fails.

The check in compareTo for a host supplied as an IP address also misses IPv6. It compares getHostAddress() with the text in m_aps. For "[::1]" the former is "0:0:0:0:0:0:0:1", so the test fails even though an address was plainly given. I would move the question into isIPAddress, which answers yes for a bracketed address and otherwise makes the same text comparison as now. IPv4 addresses and host names then get the same answer as before, and an IPv6 address set against a host name is ordered by the names as given, like an IPv4 address.

Two IPv6 addresses need a separate rule, because ordering by the given text is not safe for sorting. Take "[1::5]", "[1:0:0:0:0:0:0:5]" and "[1:1::]". The first two are one address and compare equal, yet as text the second sorts before the third and the first sorts after it, because '0' comes before ':' in character order. A sorted collection could misplace entries on that basis. Ordering by getHostAddress(), which gives every spelling of an address the same full form, removes the contradiction. The order is textual and not numeric, which is enough for a comparator.

With this in place, "[::1]:6400" parses to host "[::1]" and port 6400, and "[::2]:6400" to host "[::2]" with the same port. The addresses differ, so their full forms are compared and the result is negative where today it is 0. "[::1]" without a port gets 6400 and compares equal to "[0:0:0:0:0:0:0:1]:6400", because both resolve to equal InetAddress objects. The comments on the constructor and on compareTo have to describe the new rules as well.

Tests should pin those pairs in both argument orders, and "[::1]:6400" against "[::1]:6401", which must now differ by port. The three-address example deserves a check that its order is consistent. "[::ffff:10.0.0.1]" should keep its whole text as its short name. For the unchanged side I would cover "aps1" against "aps1:6400", "[aps1]:6400" against itself, and two IPv4 addresses. None of the IPv6 pairs needs a name server, since literal addresses are only checked for format.

@@ -9,6 +9,10 @@
 
 /**
  * Comparator on APS[:port]
+ * <p>
+ * The APS is a host name, an IPv4 address or an IPv6 address in brackets, as in "[::1]" or
+ * "[::1]:6400". The brackets are required: without them the first colon is taken as the start
+ * of the port, so that an IPv6 address is cut short and gets an invalid port.
  *  
  */
 class APSComparator implements Comparator
@@ -40,9 +44,12 @@
       /**
        * "host" gets port 6400 and "host:abc" gets -1, so an unparsable port never matches a real
        * one. The short name is the text before the first dot, so "aps1.dept" becomes "aps1".
+       * An IPv6 address keeps its brackets and is its own short name, so "[::1]:6401" gets
+       * "[::1]" for both names and port 6401.
        */
       APSInfo(String dest) {
-         int delim = dest.indexOf(':');
+         // Colons inside a bracketed IPv6 address do not start the port
+         int delim = dest.indexOf(':', getIPv6Length(dest));
          if ( delim == -1 ) {
             m_aps  = dest;
             m_port = DEFAULT_PORT;
@@ -59,7 +66,8 @@
          }
          
          // Extract short form of aps host name and store in m_shortName
-         int dot = m_aps.indexOf('.');
+         // An IPv6 address may end in dotted IPv4 notation, which is not a domain to cut off
+         int dot = isIPv6Address() ? -1 : m_aps.indexOf('.');
          if ( dot != -1 ) {
             m_shortName = m_aps.substring(0, dot);
          }
@@ -83,6 +91,41 @@
    
       void setPort(int i) {
          m_port = i;
+      }
+      
+      /**
+       * Length of the bracketed IPv6 address at the start of dest, brackets included, or 0 if
+       * there is none. Brackets without a colon inside, as in "[aps1]:6400", do not count, nor
+       * does an address that is followed by anything but a port.
+       */
+      private static int getIPv6Length(String dest) {
+         if ( !dest.startsWith("[") ) {
+            return 0;
+         }
+         int close = dest.indexOf(']');
+         int colon = dest.indexOf(':');
+         if ( close == -1 || colon == -1 || colon > close ) {
+            return 0;
+         }
+         int end = close + 1;
+         if ( end < dest.length() && dest.charAt(end) != ':' ) {
+            return 0;
+         }
+         return end;
+      }
+      
+      /** True if the host was supplied as an IPv6 address in brackets. */
+      private boolean isIPv6Address() {
+         return getIPv6Length(m_aps) > 0;
+      }
+      
+      /**
+       * True if the host was supplied as an IP address and not as a name.
+       * 
+       * @param inetAddr The address that the host resolved to.
+       */
+      private boolean isIPAddress(InetAddress inetAddr) {
+         return isIPv6Address() || inetAddr.getHostAddress().equalsIgnoreCase(m_aps);
       }
       
       /** Compare two APSInfo objects.
@@ -91,7 +134,8 @@
        * If the host names of the two objects are the same, return 0.
        * If the host names are different, then canonicalize them and
        * compare the hostIP addresses.  If the host IP addresses are the same,
-       * return 0; if either host was given as an IP address, order by the given host names;
+       * return 0; if both hosts were given as IPv6 addresses, order by the full form of the
+       * addresses; if either host was given as an IP address, order by the given host names;
        * otherwise compare the short host names.
        *
        * @param obj The object to compare with this object.
@@ -120,13 +164,15 @@
                if ( apsInetAddr.equals(otherapsInetAddr) ) {
                   return 0;
                }
+               // An IPv6 address can be spelled in several ways, so the given text is no
+               // consistent order. The full form is the same for every spelling.
+               if ( isIPv6Address() && apsinfo.isIPv6Address() ) {
+                  String aps_ipstr = apsInetAddr.getHostAddress();
+                  return aps_ipstr.compareTo(otherapsInetAddr.getHostAddress());
+               }
                // If they are not same check if host supplied as IP address
                // then it should be treated != host from DNS.
-               String aps_ipstr = apsInetAddr.getHostAddress();
-               String otheraps_ipstr = otherapsInetAddr.getHostAddress();
-               if ( aps_ipstr.equalsIgnoreCase(m_aps) ||
-                    otheraps_ipstr.equalsIgnoreCase(otheraps)
-               ) {
+               if ( isIPAddress(apsInetAddr) || apsinfo.isIPAddress(otherapsInetAddr) ) {
                   return m_aps.compareToIgnoreCase(otheraps);
                }
             }
